Adding a time filter group should store either something sound or nothing. Today a secondary group can be built from the same primary input named twice, a space after a comma becomes part of the input's name, and passing no inputs for a secondary level ends in a null pointer error instead of the usual "needs primary inputs" one. Loading rules from a missing or malformed file can also leave a new, empty group behind. Ignore spaces and blank entries in the requested list, count and keep each input once, and create no group when the rule file cannot be read.

This class has two ways of bringing a time filter group into being, and both let bad input get further than it should. One is the request path, where a secondary level comes with a comma separated list of primary input names. The other is the file path, where a location-level group is created on demand and rules are then read into it. The common fault is that the input is not fully understood before something is stored, so I treat them as one piece of work.

On the request path the list is cut up by a StringTokenizer on the comma, and each token goes into the array exactly as it comes out. The tokenizer skips empty tokens, so "a,,b" is already fine. It does nothing about white space. For "north, south" the array holds "north" and " south", with the space as the first character of the second name. That name is probably looked up later as it stands, so a list typed in the most natural way fails on a group that exists.

The second weakness is in the count. The check in addTimeFilter compares primaryinputs.length with 2, which counts entries and not groups. For "north,north" the array has two entries, 2 < 2 is false, and the check lets it pass. The rule is plainly meant to make a secondary group combine at least two others, and a group combined with itself does not do that.

The third is the null case. The array starts out null in the request path and is only filled for secondary levels, which is consistent there. But addTimeFilter is public, and I know that the create-time-filter action in the pau package calls it with a level taken from a character and null for the inputs. If that character stands for a secondary level, primaryinputs.length raises a NullPointerException, although the very next statement is the one that reports missing inputs properly.

On the file path the problem is order. doProcessFile first looks the group up and creates it if the lookup fails, and only after that opens the FileInputStream. If the file name is wrong, the constructor throws with the new group already stored. The same happens when the content does not parse, or when the reader returns something other than a TimeFilter and the cast fails. The caller sees an exception, yet an empty location group stays behind.

For the request list I trim each token and skip what is then empty, collecting names in a list because countTokens no longer gives the final size. With "north, south" the array becomes "north" and "south". With "north, ,south" the present code yields three entries, the middle one a single space, and the new code yields two. A plain "a,b,c" still gives the same three names in the same order.

Trimming belongs in the request parsing and not in addTimeFilter. Spaces around a comma are an artefact of the list notation, while a Java caller that passes an array has already said exactly which names it means. The price is that a group whose name really begins or ends with a space can no longer be named through the request list. I accept that, since such a name is far more likely to be a typing accident than a choice, and the direct call still reaches it.

Dropping repeats goes the other way: it belongs in addTimeFilter, just ahead of the count, so that every caller gets the rule. A LinkedHashSet keeps the order of first appearance, so "b,a,b" becomes b and a, and nothing that depends on the order of inputs shifts. I build a fresh array from the set and leave the caller's own array alone. For "north,north" the set has one element, 1 < 2 is true, and timeFilterSecondaryNeedsPrimaryInputs is called with the group name.

I considered rejecting repeats outright. That would need a new kind of error from ThrowWimnetException, which lives elsewhere, and it would refuse a request like "a,a,b" whose meaning is clear. Keeping a and b is kinder, and the existing error still covers the case where too little is left. The null case falls into the same place: a null array adds nothing to the set, the array becomes empty, and 0 < 2 leads to the same error as a list that is too short.

For the file path I considered removing the group again when reading fails. That needs a delete call I would have to look up in the storage layer, it must not remove a group that existed before, and it can fail itself. Reading first avoids all of it. The file is opened, parsed and closed, and only when a complete TimeFilter is in hand does the lookup and possible creation start. The stream is still closed in a finally block, and it is now closed before any storage work begins.

To read without storing, the parsing in the stream overload of doProcess has to stand on its own. I move the reader, the cast and the setObjectId call into a private helper that returns the rules, and let both the overload and doProcessFile use it. The overload keeps its public signature, and it still parses, stamps the object id and adds, in that order. Its filterGroupName parameter is unused today and stays unused, because giving it a meaning would be a different change.

One thing remains open after this. If the final add call itself fails, a group created a moment earlier stays in place, because creation and add are two separate calls on the time filter storage. Closing that gap probably needs a transaction below this class. I also rely on the reader needing nothing from the stored group while it parses. It is handed only the stream, so that is very probably true, but it is worth checking.

Callers will notice a few differences. When the file is bad, the same exception comes out of doProcessFile, but the group lookup never happens. When both the file is bad and creating the group would fail, the file error now wins, where the group error does today. For secondary groups, repeated names are kept once, too few distinct names are refused, and a null array produces the proper error. The comment at the head of the class describes the old order, so it has to be brought into line, as does the description above doProcessFile.

A test should pin down that "north, south" reaches the group as two clean names, that "north,north" is refused, that "b,a,b" is kept as b then a, and that null inputs on a secondary level give the primary-inputs error and not a NullPointerException. For files, the telling case is a file name that does not exist together with a group name that does not exist: afterwards newGroup must not have been called. The same assertion with malformed XML covers the parse, and a good file with a missing group should still create the group before the rules are added.

@@ -1,10 +1,10 @@
 /*
  * Creates time filter groups and loads time filter rules into them. doProcess turns the request
  * into a level, a name, a description and, for secondary levels, a list of primary input group
- * names, and then calls addTimeFilter. addTimeFilter validates the inputs, stores the group and
- * logs the action. doProcessFile makes sure a location-level group exists and then reads rules
- * from a file through the stream overload, which parses XML rules, stamps them with the object id
- * and adds them.
+ * names, and then calls addTimeFilter. addTimeFilter drops repeated inputs, validates the rest,
+ * stores the group and logs the action. doProcessFile reads and parses the whole rule file first,
+ * and only then makes sure a location-level group exists and adds the rules. The stream overload
+ * parses XML rules, stamps them with the object id and adds them.
  */
 package com.wellalin.traffic.actions;
 
@@ -21,6 +21,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class _TimeFilterAdd extends WIMNetAction
@@ -39,15 +43,18 @@
 		{
 			String pi = r.assertString("primaryinputs");
 			StringTokenizer sk = new StringTokenizer(pi, ",");
-			// countTokens sizes the array exactly, e.g. "a,b,c" gives three entries; empty tokens
-			// are skipped.
-			primaryinputs = new String[sk.countTokens()];
-			int i = 0;
+			// White space around a name is removed and blank entries are skipped, e.g. "a, b, ,c"
+			// gives a, b and c.
+			List<String> names = new ArrayList<String>();
 			while (sk.hasMoreTokens())
 			{
-				primaryinputs[i] = sk.nextToken();
-				i++;
+				String input = sk.nextToken().trim();
+				if (input.length() > 0)
+				{
+					names.add(input);
+				}
 			}
+			primaryinputs = names.toArray(new String[names.size()]);
 		}
 		String name = r.getParameter("name");
 		this.addTimeFilter(r.getUser(), level, name, r.getParameter("description"), primaryinputs);
@@ -68,6 +75,15 @@
     	tfp.setDescription(desc);
     	if (level.isSecondary())
     	{
+    		// Repeated names are dropped, keeping the order of first appearance, so the check below
+    		// counts different groups. A caller that passes no inputs at all gets the same error as
+    		// one that passes too few.
+    		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+    		if (primaryinputs != null)
+    		{
+    			distinct.addAll(Arrays.asList(primaryinputs));
+    		}
+    		primaryinputs = distinct.toArray(new String[distinct.size()]);
     		// check primaryinputs ok
     		if (primaryinputs.length < 2)
     		{
@@ -92,10 +108,25 @@
 	}
 
 	/**
-	 * creates the location level group if it does not exist, then adds the rules read from the file
+	 * reads the rules from the file, then creates the location level group if it does not exist and
+	 * adds the rules; if the file cannot be read or parsed, no group is created
 	 */
     public void doProcessFile(User addUser, String filterGroupName, int objectid, String filename) throws Exception
     {
+    	// The file is opened, parsed and closed before the group is looked up, so a missing or
+    	// malformed file leaves no empty group behind. The stream is closed in the finally block
+    	// even when parsing fails.
+    	TimeFilter rules;
+    	FileInputStream fis = new FileInputStream(filename);
+    	try
+    	{
+    		rules = readRules(Integer.toString(objectid), fis);
+    	}
+    	finally
+    	{
+    		fis.close();
+    	}
+
     	try
     	{
 			// Any exception from the lookup is taken to mean the group is missing, and a
@@ -110,25 +141,26 @@
 			tfp.setOwner(addUser.getName());
 	    	this.getWimnetService().getPs().getPsTimeFilters().newGroup(addUser, tfp);
 	    }
-		// The file stream is closed in the finally block even when parsing or adding fails.
-		FileInputStream fis = new FileInputStream(filename);
-		try
-		{
-			doProcess(addUser, filterGroupName, Integer.toString(objectid), fis);
-		}
-		finally
-		{
-			fis.close();
-		}
+		this.getWimnetService().getPs().getPsTimeFilters().add(addUser, rules);
     }
 
     public void doProcess(User addUser, String filterGroupName, String objectid, InputStream in) throws Exception
+    {
+		TimeFilter rules = readRules(objectid, in);
+		this.getWimnetService().getPs().getPsTimeFilters().add(addUser, rules);
+    }
+
+    /**
+     * parses the XML rules and stamps them with the object id, without storing anything; the
+     * caller closes the stream
+     */
+    private TimeFilter readRules(String objectid, InputStream in) throws Exception
     {
 		TimeFilterXMLReader tfr = new TimeFilterXMLReader();
 		// The reader's result is cast to TimeFilter, so a different type of object would raise
 		// ClassCastException.
 		TimeFilter rules = (TimeFilter)tfr.read(in);
 		rules.setObjectId(objectid);
-		this.getWimnetService().getPs().getPsTimeFilters().add(addUser, rules);
+		return rules;
     }
 }
